The poster on a similar-music card does not follow the state of its card. When a card is reused for another item, no loading indicator appears while the new poster is fetched. An item with an empty poster address crashes the list, and one with no address never reaches the error picture. A failed poster also stays failed when its card scrolls back into view unchanged, and loads continue for cards already discarded. Every card should show loading, poster or error correctly, retry a failed poster on return, and stop work once recycled. Locks and taps stay as they are.

The poster handling in bind is a single Picasso call whose callback only moves in one direction. Both onSuccess and onError set processBar to View.GONE, and nothing in bind sets it back to View.VISIBLE. That works for a freshly inflated card, assuming the layout starts with the bar visible, which the hiding code strongly suggests. It stops working on the second bind of the same holder, and reusing holders is the whole point of a RecyclerView.

Take a holder that first shows an item whose poster loads properly. After onSuccess, processBar is GONE. The holder is then bound to a second item with a slow poster. Under the present lines Picasso clears imgLogoClip when the new request starts, because no placeholder is configured, and processBar stays GONE. The user therefore sees a blank card with no sign that anything is happening. With the new lines, loadPoster sets processBar to VISIBLE before it starts the request, and the callback hides it when the request ends.

The second gap is the poster value itself. Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path, so an item whose poster is "" takes the list down from inside bind. A null path is accepted, but into then returns early without calling either callback method, so the error drawable never appears and the bar keeps whatever visibility it had. I handle both with isNullOrBlank, which matches Picasso's own trimmed check. For "" or null the card now shows image_error_ver with processBar GONE, the same picture as for a poster that fails to download. This assumes poster is a string, which is probably so given how it is passed to load, and isNullOrBlank compiles whether or not the property is declared nullable.

That early branch needs one extra step. On a rebind, imgLogoClip may still have a request running for the previous item, and since no new request replaces it, the old poster could arrive later and overwrite the error picture. So the branch calls cancelRequest on imgLogoClip first. The normal path does not need this, because starting a new Picasso request for the same ImageView already replaces the earlier one.

The third gap is recovery. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them without calling onBindViewHolder. If such a card failed because the network dropped briefly, it comes back with image_error_ver and nothing tries again. The hook that does run in this case is onViewAttachedToWindow, so that is where the retry belongs. The holder remembers the failed item in failedItem, and retryFailedPoster loads it again if there is one. On the first attachment after a normal bind failedItem is usually still null, so no second request is made.

I considered retrying directly from onError, perhaps with a counter. That would repeat requests immediately while the connection is still down, and it would need a limit and probably a delay. Retrying when the card returns ties each attempt to something the user does, and each reattachment starts at most one request. A blank poster is deliberately not recorded in failedItem, because loading it again cannot give a different result.

Cleanup goes into onViewRecycled. When a holder goes to the pool, its poster is no longer wanted, yet the request keeps running today and its callback keeps the holder reachable until it ends. releasePoster cancels the request, clears failedItem and empties imgLogoClip so that the bitmap is not held by an idle card. This is safe because a holder from the pool is always bound again before it is shown, and bind starts with loadPoster. Cached holders that are reattached unchanged do not pass through onViewRecycled, so a poster that is already loaded remains in place for them.

Moving the Picasso call out of bind is what makes this manageable. Both bind and the retry need the same request with the same RoundedTransformation and the same callback, and calling bind again for a retry would needlessly reset the lock icon and the click listener. The error picture also has two triggers now, the failed request and the missing address, so showPosterError holds it once. The transformation, its positive_10dp radius and the error drawable are all kept.

For callers nothing changes in how the adapter is built: MusicSimilarFragment passes its context, isTabletPortrait, the list and a lambda taking the item and an index, and all of that still fits. The click listener still forwards the item and its position from bind time, and the comparison with VALUE_LOCKED is untouched. The only visible differences are in the poster area of the card.

A test should bind one holder twice and check that processBar is VISIBLE again while the second poster is pending. It should bind an item with poster "" and another with null, and expect no exception, the error drawable and a hidden bar. It should also let a load fail, call onViewAttachedToWindow and expect exactly one new request, then do the same for a blank poster and expect none. Finally, recycling a holder during a load should leave imgLogoClip empty even if the response arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of music items as poster cards, each with a lock badge, and reports taps back to
  * the owner through the onClickItem callback. onCreateViewHolder inflates one card binding per
  * holder, and onBindViewHolder passes the item at that index to ViewHolder.bind. bind loads the
- * rounded poster, sets the lock icon and wires the click. The adapter only reads the list and
- * never changes it, so the item count is the list's size at each call.
+ * rounded poster, sets the lock icon and wires the click. A poster that failed to load is tried
+ * again when its card comes back on screen, and a recycled card drops its poster and any load
+ * still running. The adapter only reads the list and never changes it, so the item count is the
+ * list's size at each call.
  */
 package vn.nortavio.mobileb2c.view.main.music.detail.similar
 
@@ -50,6 +52,17 @@
         holder.bind(item, position)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can return to the screen without being bound again.
+        holder.retryFailedPoster()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePoster()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterMusicSimilarBinding.inflate(
@@ -62,23 +75,12 @@
     inner class ViewHolder(val binding: AdapterMusicSimilarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The bound item whose poster failed to load, or null when there is nothing to retry.
+        private var failedItem: MusicModel? = null
+
         fun bind(item: MusicModel, position: Int) {
+            loadPoster(item)
             binding.run {
-                // Picasso loads the poster asynchronously. The progress bar is hidden on both
-                // success and error, and on error a fixed error drawable replaces the poster.
-                Picasso.with(context).load(item.poster)
-                    .transform(RoundedTransformation(context.resources.getDimension(R.dimen.positive_10dp)))
-                    .into(binding.imgLogoClip, object : Callback {
-                        override fun onSuccess() {
-                            processBar.visibility = View.GONE
-                        }
-
-                        override fun onError() {
-                            imgLogoClip.setImageResource(R.drawable.image_error_ver)
-                            processBar.visibility = View.GONE
-                        }
-                    })
-
                 if (item.isLocked.toString() == VALUE_LOCKED) {
                     imgLock.visibility = View.VISIBLE
                 } else {
@@ -90,5 +92,47 @@
                 root.setOnClickListener { onClickItem(item, position) }
             }
         }
+
+        fun retryFailedPoster() {
+            failedItem?.let { loadPoster(it) }
+        }
+
+        fun releasePoster() {
+            failedItem = null
+            Picasso.with(context).cancelRequest(binding.imgLogoClip)
+            binding.imgLogoClip.setImageDrawable(null)
+        }
+
+        private fun loadPoster(item: MusicModel) {
+            failedItem = null
+            if (item.poster.isNullOrBlank()) {
+                // Picasso throws on a blank path and never calls back for a null one. A load
+                // left over from the previous item must not replace the error drawable later.
+                Picasso.with(context).cancelRequest(binding.imgLogoClip)
+                showPosterError()
+                return
+            }
+
+            // Picasso loads the poster asynchronously. The progress bar is shown until the load
+            // ends, and on error a fixed error drawable replaces the poster.
+            binding.processBar.visibility = View.VISIBLE
+            Picasso.with(context).load(item.poster)
+                .transform(RoundedTransformation(context.resources.getDimension(R.dimen.positive_10dp)))
+                .into(binding.imgLogoClip, object : Callback {
+                    override fun onSuccess() {
+                        binding.processBar.visibility = View.GONE
+                    }
+
+                    override fun onError() {
+                        failedItem = item
+                        showPosterError()
+                    }
+                })
+        }
+
+        private fun showPosterError() {
+            binding.imgLogoClip.setImageResource(R.drawable.image_error_ver)
+            binding.processBar.visibility = View.GONE
+        }
     }
 }
